The main-screen tests only ever look at one pinned day, 21 March, plus a single arrow press from today. The arrow press is checked by day of month alone, and tapping back to today checks only the labels. Nothing checks that the table rows keep lining up over several days or across a month or year end. Nothing checks that a calculated city's times and Hijri date move when the day advances, or that a positive Hijri shift works. Day-to-day navigation is what users do most, so these cases should be covered and the existing navigation checks tightened.

Today the suite pins a date through showDay, which sets MainActivity.calendar to the eve of the wanted day and presses btn_increase_date once, then ticks. After that, each test makes one comparison against fixed strings. Only dayNavigationPressShowsTheNextDayAndTheLabelGoesBackToToday moves the screen onward. It compares `today.plusDays(1).getDayOfMonth()` with `calendar.get(Calendar.DAY_OF_MONTH)`. The comment above that line admits the weakness: at a month end both sides give 1, so the check cannot tell whether the month moved.

That leaves real behaviour unpinned. The table source is keyed by day and a French month name, "21-MARS," and so on. A screen that looks up the wrong month after 28 February, or the wrong row after 31 December, would pass every current test. So would a screen whose calendar rolled the day without rolling the month. The calculated source is pinned for one day only, so a screen that drew the same times whatever the calendar said would also pass. The Hijri shift is exercised only with "-1".

The first step is a pair of small helpers that the new checks rest on. nextDay(main) is the arrow press plus tick that showDay already ends with. showDay will call it, so its behaviour is unchanged. shownDay() turns the three calendar fields into a LocalDate, adding one to the zero-based month. Comparing LocalDates compares year, month and day together, which is exactly what the day-of-month check lacked.

On top of these sits assertShowsMuscatDay(main, date). It asserts shownDay() equals the date, then asserts the six shown times equal muscatRow(date). It uses the polling shownTimes(main, expected) so the one-second timer has time to draw. The array assertion carries the date as its message, so a failure partway through a run of days names the day that broke. JUnit's assertArrayEquals has a message overload, and the static import covers it.

I considered hard-coding expected rows for each new date, as csvCityShowsItsTableRow does for 21 March. But muscatRow already reads the bundled table and applies the same 12-hour conversion the screen uses for Oman. Reusing it keeps the new tests honest against the asset rather than against numbers I would copy by hand. The one literal row stays, and I add a shownDay() check to that test. The literal then sits next to a confirmed calendar date of 21 March 2025.

The first new case walks a week across February's end. showDay(main, 2025, 2, 26) sets the calendar to the 25th and steps to the 26th. Six nextDay presses then visit 27 and 28 February and 1 to 4 March, checking date and row each time. 2025 is not a leap year, so the keys go from "28-FEVRIER," straight to "1-MARS,". A screen that sent the calendar to a nonexistent 29 February, or kept reading February rows, fails on the third press.

The second case crosses the year. showDay(main, 2024, 12, 30) sets 29 December 2024 and steps to the 30th. Three presses follow to 31 December, 1 January 2025 and 2 January. Each is checked with assertShowsMuscatDay. This catches both a stale year in the calendar and a lookup that stays in "DECEMBRE". Example under the old check: a screen at 1 December 2024 instead of 1 January 2025 gives day of month 1 on both sides and passes. Under the new check, shownDay() returns 2024-12-01 against the expected 2025-01-01, and the assertion fails with the date in view.

For the calculated source I cannot take rows from the table. I also do not want to invent exact times for a second date. What I can pin is direction. The existing New York test shows 06:57 sunrise and 19:10 sunset on 21 March 2025, from 06:57.3 and 19:09.6. Just after the equinox at that latitude the day lengthens by a couple of minutes a day. So on 22 March sunrise lands near 06:56 and sunset near 19:11, whether the screen rounds or rounds up. New York's strings are 24-hour HH:mm, so string comparison matches clock order. The test asserts the new sunrise string compares below "06:57" and the new sunset string above "19:10". It also asserts shownDay() is 22 March 2025 and the Hijri text reads "22 Ramadan 1446", one more than the "21 Ramadan 1446" the existing test pins for the 21st. A screen that ignored the arrow for calculated cities would fail all of these.

That case needs a wait that does not know the expected values. shownTimes(main, expected) polls until the shown times equal a known array, which I do not have here. So I add shownTimesChangedFrom(main, previous). It polls with the same bound of 50 ticks until the read differs from the previous day's array, and returns the last read either way. As with the existing poll, a timeout surfaces as a failing assertion showing what stayed on screen, not as a hang.

The positive Hijri shift case sets hijriUser to "1" before open. It then shows 21 March for Muscat and checks the literal row and "22 Ramadan 1446". It steps once and checks the 22 March row and "23 Ramadan 1446". The baseline is grounded in the file itself. The user-table test gets "20 Ramadan 1446" for Muscat on 21 March with "-1", so unshifted is 21 and "+1" is 22. I write the value as "1" because the stored preference is a string. The screen most likely parses it as an integer, as it does "-1", but that is inferred and still has to be checked. The step also shows the shift survives navigation rather than applying only to the first drawn day.

The navigation test gets tightened in both halves. After the arrow press, the day-of-month comparison and the separate row comparison become a single assertShowsMuscatDay(main, today.plusDays(1)). The comment is rewritten, since the old one explained why only the day was compared. After the tap on current_day, the test already checks the "today" label and the restored date text. I add assertShowsMuscatDay(main, today), so the calendar and the six times must also come back to today's row, not just the labels. Nothing is loosened: every earlier assertion is either kept or subsumed by a stricter one.

One edge remains as it was. `today` is taken in the Asia/Muscat zone, while the calendar fields come from the machine's default zone. Near midnight these can differ. The old day-of-month check had the same exposure, and the full-date check does not widen it beyond the month and year now also compared. The pinned-date tests avoid it entirely because they set the calendar at noon.

The header comment is updated to mention Hijri shifts in both directions and navigation across month and year ends. It also notes that tests step on from a pinned day with nextDay. No preference key, intent or stored value the app reads is changed. Each new test calls open, so isolation between tests works as before. Every new test relies on the same timer polling as the old ones.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric for one saved city per test and checks what it shows: the
- * six times from a calculated or table source, iqama values, the Hijri date, day navigation, the
- * alarm-mode button, drawer and bottom-bar navigation, and uploads to a stub server. Each test
- * first calls open, which writes every preference the screen reads and then builds the activity.
- * Tests that pin a date then call showDay. The screen refreshes its views from a timer running on
+ * six times from a calculated or table source, iqama values, the Hijri date and its user shift in
+ * either direction, day navigation over runs of days across month and year ends, the alarm-mode
+ * button, drawer and bottom-bar navigation, and uploads to a stub server. Each test first calls
+ * open, which writes every preference the screen reads and then builds the activity. Tests that
+ * pin a date then call showDay, and step on from it with nextDay. The screen refreshes its views
+ * from a timer running on
  * real time, so the helpers both sleep the thread and advance the main looper. shownTimes polls
  * until the expected values appear or its bound runs out.
  */
@@ -122,8 +124,20 @@
         // example, showDay(main, 2025, 3, 21) sets 20 March (month index 2), and the click moves
         // to 21 March.
         MainActivity.calendar.set(year, month - 1, day - 1, 12, 0);
+        nextDay(main);
+    }
+
+    /** Presses the next-day arrow once and lets the timer redraw, as a user stepping ahead would. */
+    private static void nextDay(MainActivity main) {
         main.findViewById(R.id.btn_increase_date).performClick();
         tick();
+    }
+
+    /** The day the screen's calendar is on, so checks can compare year, month and day together. */
+    private static LocalDate shownDay() {
+        // Calendar months are zero-based and LocalDate months one-based, hence the + 1.
+        return LocalDate.of(MainActivity.calendar.get(Calendar.YEAR), MainActivity.calendar.get(Calendar.MONTH) + 1,
+                MainActivity.calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** The six times once the timer has shown them (bounded wait). */
@@ -133,6 +147,18 @@
         // the actual values.
         String[] shown = shownTimes(main);
         for (int i = 0; i < 50 && !java.util.Arrays.equals(expected, shown); i++) {
+            tick();
+            shown = shownTimes(main);
+        }
+        return shown;
+    }
+
+    /** The six times once the timer has replaced the previous ones (bounded wait). */
+    private static String[] shownTimesChangedFrom(MainActivity main, String[] previous) {
+        // The same bound as the poll above; it returns the last read even if nothing changed, so
+        // the caller's assertion reports what stayed on screen.
+        String[] shown = shownTimes(main);
+        for (int i = 0; i < 50 && java.util.Arrays.equals(previous, shown); i++) {
             tick();
             shown = shownTimes(main);
         }
@@ -176,6 +202,14 @@
         throw new AssertionError("no row " + key);
     }
 
+    /** Checks that the screen's calendar is on the date and that the six times are that date's Muscat row. */
+    private void assertShowsMuscatDay(MainActivity main, LocalDate date) throws Exception {
+        assertEquals(date, shownDay());
+        String[] expected = muscatRow(date);
+        // The date as the message names the day that broke when a run of days fails partway.
+        assertArrayEquals(date.toString(), expected, shownTimes(main, expected));
+    }
+
     @Test
     public void calculatedCityShowsTheExpectedTimesForAKnownPlaceAndDate() {
         MainActivity main = open(164, "US", "40.7128", "-74.006", "cal_pref_app"); // New York: ISNA (15°/15°), Shafi'i Asr
@@ -191,12 +225,62 @@
     }
 
     @Test
+    public void calculatedCityNextDayMovesTheTimesAndTheHijriDate() {
+        MainActivity main = open(164, "US", "40.7128", "-74.006", "cal_pref_app"); // New York
+        showDay(main, 2025, 3, 21);
+        String[] first = {"05:42", "06:57", "13:04", "16:31", "19:10", "20:25"};
+        assertArrayEquals(first, shownTimes(main, first));
+
+        nextDay(main);
+        assertEquals(LocalDate.of(2025, 3, 22), shownDay());
+        String[] next = shownTimesChangedFrom(main, first);
+        // Just after the March equinox New York's days lengthen by a couple of minutes a day, so
+        // sunrise (06:57.3 on the 21st) comes earlier and sunset (19:09.6) later; the 24-hour
+        // HH:mm texts compare in clock order.
+        assertTrue(next[1], next[1].compareTo(first[1]) < 0);
+        assertTrue(next[4], next[4].compareTo(first[4]) > 0);
+        assertEquals("22 Ramadan 1446", text(main, R.id.HijriDDD));
+    }
+
+    @Test
     public void csvCityShowsItsTableRow() throws Exception {
         MainActivity main = open(134, "OM", "23.588", "58.3829", "cal_pref_csv_AffRel"); // Muscat
         showDay(main, 2025, 3, 21);
+        assertEquals(LocalDate.of(2025, 3, 21), shownDay());
         // The Muscat row in the 12-hour form muscatRow produces, so the later times read below 12.
         String[] expected = {"04:55", "06:10", "12:15", "03:40", "06:18", "07:29"};
         assertArrayEquals(expected, shownTimes(main, expected));
+    }
+
+    @Test
+    public void csvCityStepsThroughAWeekAcrossTheEndOfFebruary() throws Exception {
+        MainActivity main = open(134, "OM", "23.588", "58.3829", "cal_pref_csv_AffRel"); // Muscat
+        // 2025 is not a leap year, so 28 February is followed directly by 1 March and the keys
+        // change from "28-FEVRIER," to "1-MARS,".
+        showDay(main, 2025, 2, 26);
+        LocalDate day = LocalDate.of(2025, 2, 26);
+        assertShowsMuscatDay(main, day);
+        // Six presses: 27 and 28 February, then 1 to 4 March.
+        for (int i = 0; i < 6; i++) {
+            nextDay(main);
+            day = day.plusDays(1);
+            assertShowsMuscatDay(main, day);
+        }
+    }
+
+    @Test
+    public void csvCityCrossesTheEndOfTheYear() throws Exception {
+        MainActivity main = open(134, "OM", "23.588", "58.3829", "cal_pref_csv_AffRel"); // Muscat
+        showDay(main, 2024, 12, 30);
+        LocalDate day = LocalDate.of(2024, 12, 30);
+        assertShowsMuscatDay(main, day);
+        // 31 December, then 1 and 2 January 2025: the year has to move with the month, and the
+        // rows come from "JANVIER" again.
+        for (int i = 0; i < 3; i++) {
+            nextDay(main);
+            day = day.plusDays(1);
+            assertShowsMuscatDay(main, day);
+        }
     }
 
     @Test
@@ -229,12 +313,10 @@
         assertArrayEquals(muscatRow(today), shownTimes(main, muscatRow(today)));
         String todayDate = text(main, R.id.current_date);
 
-        main.findViewById(R.id.btn_increase_date).performClick();
-        tick();
-        // Only the day of month is compared; at a month end, such as 31 January to 1 February,
-        // both sides give 1.
-        assertEquals(today.plusDays(1).getDayOfMonth(), MainActivity.calendar.get(Calendar.DAY_OF_MONTH));
-        assertArrayEquals(muscatRow(today.plusDays(1)), shownTimes(main, muscatRow(today.plusDays(1))));
+        nextDay(main);
+        // The whole date is compared, so at a month or year end, such as 31 December to 1 January,
+        // the month and year have to move with the day.
+        assertShowsMuscatDay(main, today.plusDays(1));
         assertTrue(!todayDate.equals(text(main, R.id.current_date)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.icon_calendar).getVisibility());
 
@@ -244,6 +326,8 @@
         tick();
         assertEquals(app.getString(R.string.today), text(main, R.id.current_day));
         assertEquals(todayDate, text(main, R.id.current_date));
+        // Not only the labels: the calendar and the six times come back to today's row.
+        assertShowsMuscatDay(main, today);
     }
 
     @Test
@@ -266,6 +350,22 @@
         assertArrayEquals(expected, shownTimes(main, expected));
         assertEquals("05:31", text(main, R.id.ikama_sobh)); // full iqama time: Fajr + 30 min
         assertEquals("20 Ramadan 1446", text(main, R.id.HijriDDD)); // Hijri shift of -1 day
+    }
+
+    @Test
+    public void positiveHijriShiftMovesTheDateForwardAndFollowsTheArrow() throws Exception {
+        app.getSharedPreferences("MyPrefsHijriUser", 0).edit().putString("hijriUser", "1").commit();
+        MainActivity main = open(134, "OM", "23.588", "58.3829", "cal_pref_csv_AffRel"); // Muscat
+        showDay(main, 2025, 3, 21);
+        String[] expected = {"04:55", "06:10", "12:15", "03:40", "06:18", "07:29"};
+        assertArrayEquals(expected, shownTimes(main, expected));
+        // Unshifted, 21 March is 21 Ramadan (the user-table test gets 20 with a shift of -1).
+        assertEquals("22 Ramadan 1446", text(main, R.id.HijriDDD));
+
+        // The shift stays applied to the days the arrow moves to.
+        nextDay(main);
+        assertShowsMuscatDay(main, LocalDate.of(2025, 3, 22));
+        assertEquals("23 Ramadan 1446", text(main, R.id.HijriDDD));
     }
 
     @Test
